When a list row is recycled, the announcement it showed before can leak into it. The photo and avatar are loaded in callbacks posted to the views. Those callbacks capture the old announcement and are never cancelled. If the row is rebound before they run, a photo-less announcement can end up showing the previous announcement's photo at that announcement's height. The old photo and avatar also stay visible until the new callbacks fire. A row should only ever display the announcement it is currently bound to, whether or not that announcement has a photo.

Today `bindModel` posts two lambdas. `photo.post(...)` measures the photo view, sets its layout height from `getHeightToWidth()` and starts a Glide load. `avatar.post(...)` picks an author photo at the `value_56_dp` size and loads it rounded. Both lambdas close over the `model` passed to that particular call. Nothing ever removes them from the views' queues. A holder is reused for many announcements, and here `MessagesTopHolder` calls `bindModel` on whatever `MessageHolder` it is given, so the same `photo` and `avatar` views can carry callbacks from an earlier binding.

The worst case is a row that goes from an announcement with a photo to one without. Say announcement A has a photo with ratio 0.5 and the row is 1000 px wide. A's bind posts a callback. Before that callback runs, the row is rebound to B, whose photo height is 0. B takes the else branch: it calls `Glide.clear(photo)` and resets the height to `WRAP_CONTENT`. Then A's stale callback fires. It sets the height to 500 and loads A's photo centre-cropped at 1000 by 500, and B's row is left showing A's picture. The else branch's own comment promises that a recycled row drops the previous photo and height, and that promise is broken exactly here.

When both announcements have photos, the callbacks run in posting order, so B's load usually replaces A's. The row still does a pointless measure-and-load for A, though. The avatar has the same shape. B's callback is always posted after A's and normally wins, but A's request is still started for nothing. Until the callbacks run, the row also keeps showing the previous announcement's photo and avatar, because nothing clears them at bind time.

One fix the code seems to invite is guarding only inside the lambdas, comparing against some "current" model. That alone still lets the stale callbacks run and burn a layout pass. The other obvious option, using view tags, would collide with Glide, which stores its own request in the view tag. So I keep the two pending runnables in private fields, `photoLoader` and `avatarLoader`. At the very top of `bindModel` I call `removeCallbacks` on both views before anything new is posted. `View.removeCallbacks` accepts null, which covers the first bind, when the fields are still empty.

I also record the bound announcement in a `boundModel` field. Each callback returns early unless `boundModel` is still the model it was created for. With the removal in place this is a cheap second line of defence: a callback refuses to touch the row unless the row still shows its announcement, however it ended up queued. The comparison is by identity. The question is "is this still the object I was bound with", not whether two announcements happen to have equal content. Rebinding with the very same object keeps working: the old callback is removed and a new one for the same model is posted.

In the photo branch I clear the photo with `Glide.clear(photo)` before posting. The previous announcement's image then disappears at bind time instead of lingering until the measured callback runs. The callback body itself stays as it is: the same width measurement, the same height formula, the same `getBestPhotos(width, height).get(0)`, `override` and `centerCrop` chain. Only its wrapping changes. It is stored in `photoLoader` and posted through that reference. In the else branch I set `photoLoader` to null, because no photo callback belongs to this binding, and the existing clear and `WRAP_CONTENT` reset stay.

The avatar gets the same treatment. The view is cleared up front, the runnable is kept in `avatarLoader` and posted through it, and the early return sits at the top of its body. The size lookup, the choice of photo, the rounded-corner radius of `size / 2` and the clear when no photo matches are all untouched. The comment about clearing the avatar without a matching photo stays true, and so does the one about the fixed `value_56_dp` size.

The rest of the method is outside this problem: the name, the HTML body with recoloured links, the text-size steps and the date format. Callers see no signature change. The holder constructor and `bindModel(AnnouncementItem)` keep their forms, and the new fields are private. For a row that is bound once and never recycled, the behaviour is the same as today, apart from a clear right before the first load, which has no visible effect on an empty view.

Walking through the scenario again under the new code: A is bound, and `photoLoader` holds A's runnable. B is bound before it runs. `photo.removeCallbacks(photoLoader)` drops A's runnable and `boundModel` becomes B. B has no photo, so the photo is cleared, its height goes back to `WRAP_CONTENT`, and `photoLoader` is null. Nothing else ever touches the photo, so B's row stays photo-less with wrap height. If B did have a photo with ratio 0.25, only B's runnable would remain. It would size the slot at 250 for a 1000 px width and load B's image, and A's load would never start.

A test should pin down both transitions on one holder. First, binding a photo announcement and then a photo-less one before the posted callbacks run must leave the photo layout height at `WRAP_CONTENT` with no load started for the first announcement. Second, binding two photo announcements back to back must produce exactly one photo request, for the second announcement's URL. The same check applies to the avatar: after two quick binds, only the second author's photo may be requested. It is probably easiest to drive this with a paused main looper, so the posted runnables stay queued until the test flushes them.

@@ -46,12 +46,24 @@
     @Bind(R.id.text3)
     TextView content;
 
+    // The announcement this row currently shows and the callbacks posted for it. A recycled row
+    // cancels the callbacks of the announcement it showed before, so they cannot load into it.
+    private AnnouncementItem boundModel;
+    private Runnable photoLoader;
+    private Runnable avatarLoader;
+
     public MessageHolder(View itemView) {
         super(itemView);
     }
 
     @Override
     public void bindModel(AnnouncementItem model) {
+        // Callbacks posted for the previous announcement must not run after the rebind, or they
+        // would size the photo and load that announcement's photo and avatar into this row.
+        photo.removeCallbacks(photoLoader);
+        avatar.removeCallbacks(avatarLoader);
+        boundModel = model;
+
         name.setText(model.getAuthor().getName());
 
         // Without this movement method the URL spans in the body would not respond to taps.
@@ -83,7 +95,12 @@
 
         // A positive photo height marks an announcement that carries a photo.
         if (model.getPhoto().getHeight() > 0) {
-            photo.post(() -> {
+            // Until the callback below runs, the row would otherwise keep the previous photo.
+            Glide.clear(photo);
+            photoLoader = () -> {
+                // Only the announcement still bound to this row may size and load the photo.
+                if (boundModel != model)
+                    return;
                 // Example: a 1000 px wide view with a height-to-width ratio of 0.5 gets a 500 px
                 // tall slot. The photo is then requested and centre-cropped at 1000 by 500.
                 int width = photo.getMeasuredWidth();
@@ -94,16 +111,23 @@
                         .override(width, height)
                         .centerCrop()
                         .into(photo);
-            });
+            };
+            photo.post(photoLoader);
         } else {
             // A recycled row drops the photo and the height of the announcement it showed before.
+            photoLoader = null;
             Glide.clear(photo);
             photo.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         // Without a matching photo the avatar is cleared. A corner radius of half the size makes
         // the image a circle.
-        avatar.post(() -> {
+        // The previous author's avatar is dropped at once instead of when the callback runs.
+        Glide.clear(avatar);
+        avatarLoader = () -> {
+            // Only the announcement still bound to this row may load the avatar.
+            if (boundModel != model)
+                return;
             // The avatar uses the fixed value_56_dp size, not its measured size, both to pick a
             // photo and to compute the corner radius.
             int size = avatar.getResources().getDimensionPixelSize(R.dimen.value_56_dp);
@@ -115,7 +139,8 @@
                         .into(avatar);
             else
                 Glide.clear(avatar);
-        });
+        };
+        avatar.post(avatarLoader);
 
     }
 }
